The password reset tests stop as soon as an address is turned down. After an unknown address they check only that the success panel is hidden and no reset is recorded. After a malformed one they check only that nothing is sent. Neither looks at whether the form itself is still on screen, and nothing covers a user who then types the right address and tries again. Please make the tests require the form to remain open after either kind of rejection, and cover a corrected second attempt succeeding on the same page. All existing checks must stay.

The gap is in what the two rejection cases assert. For an unknown address, the present lines wait for the request, idle once more, then check that ll_reset_succeed_panel is GONE and that passwordResets is null. For a malformed address, they check that the button is enabled and that no reset request was called. Neither touches ll_reset_password_panel, which is the panel the user needs in order to try again.

That matters because a hidden success panel does not prove an open form. Suppose a change in the page hid the form on any answer and showed the success panel only on a good one. With nobody@example.com the success panel would be GONE and passwordResets null, so the present unknown address checks would pass while the user faced a page with neither panel. With the new lines the same input fails on the first assertion, which expects VISIBLE for the form panel.

The second gap is the retry. A reset form exists for people who are already having trouble signing in, so mistyping the address and correcting it is an ordinary path. A page can leave the form visible and still be stuck, for instance if a flag set by the first attempt were never cleared. Only a second click on the same activity instance can show that, so I want one case starting from each kind of rejection. They differ in a useful way: the unknown address has already made a request and received an answer, while the malformed one is stopped on the click before any request.

I put the repeated expectations into two small helpers beside reset. One states what a rejection leaves behind: the form VISIBLE, the success panel GONE, and no recorded reset. The other states what success looks like: wait for the success panel, check the form is GONE, and compare the recorded resets with a list holding exactly the expected address. The existing success case already contains that second sequence in full, so I move it rather than write it out three times. I considered extending the two rejection cases with a second attempt instead, but a failure there would not say whether the rejection or the recovery broke. Separate cases keep that clear.

For the retry after an unknown address, the first half must be finished before the second starts. I wait until the request has been called and idle once more, exactly as the existing case does, so that the answer is handled before the panels are checked. The wait for the second attempt cannot use the same condition, because the request has already been called once and the condition would be true immediately. Waiting for the success panel to become VISIBLE avoids that, and the success helper does precisely this.

The recorded list is worth following through. After nobody@example.com, passwordResets is null, which the rejection helper confirms. After the corrected address, it must equal a list of one entry, the account's own address. If the page sent the earlier text again, no reset would be recorded and the wait for the success panel would not be met. If it somehow recorded two resets, the comparison with a single-entry list would fail. The success helper takes the expected address as a parameter, so in the existing case the input with surrounding spaces is still compared against the trimmed form.

For the malformed start, the input is "carol@". I check after idling that no reset request has been called, then that the form is still open, and only then enter the proper address. Without the check in the middle, the case could pass even if the malformed text had been sent and refused by the server, which would make it a duplicate of the other retry. The existing malformed case also gains the form check, since it currently says nothing about either panel.

No check is lost. The success case keeps its wait, its form panel assertion and its exact list comparison, now reached through the helper. The unknown address case keeps both of its assertions and gains the one on the form. The malformed case keeps everything and adds to the end. The class comment should mention the second attempt, because that becomes part of what these tests cover. No new import is needed, as the helpers use the same assertions and support calls the cases already rely on.

One assumption deserves a look when this is run: the form panel is probably plainly VISIBLE in the page's layout from the start, since success is what turns it GONE. I assert VISIBLE rather than merely not GONE, because an INVISIBLE form would be just as useless to the user. If either retry fails, that points to the page itself, and the expectation should not be loosened to suit it.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Reset a forgotten password by e-mail, as the login page opens the page.
+ * Reset a forgotten password by e-mail, as the login page opens the page, including a second
+ * attempt on the same page after an address was turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordActivityTest {
@@ -47,15 +48,27 @@
         activity.findViewById(R.id.btn_reset_password).performClick();
     }
 
-    @Test
-    public void resetLinkGoesToTheAccountsAddress() {
-        reset(" carol@example.com ");
+    /** The form is still there for another attempt, and no reset has been recorded. */
+    private void assertFormStillOpen() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reset_password_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_reset_succeed_panel).getVisibility());
+        assertNull(AccountTestSupport.standIn().data.get("passwordResets"));
+    }
+
+    /** Waits for the success panel, then checks that the only reset went to the given address. */
+    private void assertOnlyResetSentTo(String email) {
         View succeed = activity.findViewById(R.id.ll_reset_succeed_panel);
         AccountTestSupport.idleUntil(() -> succeed.getVisibility() == View.VISIBLE);
         // A successful reset swaps the form panel for the success panel.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reset_password_panel).getVisibility());
-        assertEquals(Collections.singletonList("carol@example.com"),
+        assertEquals(Collections.singletonList(email),
                 AccountTestSupport.standIn().data.get("passwordResets"));
+    }
+
+    @Test
+    public void resetLinkGoesToTheAccountsAddress() {
+        reset(" carol@example.com ");
+        assertOnlyResetSentTo("carol@example.com");
     }
 
     @Test
@@ -65,9 +78,18 @@
         // the panels are checked.
         AccountTestSupport.idleUntil(() -> AccountTestSupport.called("GET /iam/uc/v1/reset_password"));
         AccountTestSupport.idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_reset_succeed_panel).getVisibility());
-        // An unknown address records no reset and leaves the success panel hidden.
-        assertNull(AccountTestSupport.standIn().data.get("passwordResets"));
+        assertFormStillOpen();
+    }
+
+    @Test
+    public void unknownAddressCanBeCorrected() {
+        reset("nobody@example.com");
+        AccountTestSupport.idleUntil(() -> AccountTestSupport.called("GET /iam/uc/v1/reset_password"));
+        AccountTestSupport.idle();
+        assertFormStillOpen();
+        // The refused attempt must not block the next one on the same page.
+        reset("carol@example.com");
+        assertOnlyResetSentTo("carol@example.com");
     }
 
     @Test
@@ -83,5 +105,17 @@
         assertTrue(button.isEnabled());
         AccountTestSupport.idle();
         assertFalse(AccountTestSupport.called("GET /iam/uc/v1/reset_password"));
+        assertFormStillOpen();
+    }
+
+    @Test
+    public void malformedAddressCanBeCorrected() {
+        reset("carol@");
+        AccountTestSupport.idle();
+        // The first attempt ends on the click, so only the corrected address is ever sent.
+        assertFalse(AccountTestSupport.called("GET /iam/uc/v1/reset_password"));
+        assertFormStillOpen();
+        reset("carol@example.com");
+        assertOnlyResetSentTo("carol@example.com");
     }
 }
